The row code in getView mixes two jobs: looking up the row's child views, with one repeated cast-and-find line per field, and writing an item's values into them. That makes the method long and means every new field has to be wired in two separate places. The holder should own both the lookup and the filling of its row, leaving getView to handle only inflating and recycling. What each row shows must not change.

Today getView does everything inline. When no recycled row is passed, it inflates fragment_index_list_item with a null parent, creates an empty ViewHolder, and fills six holder fields one by one with casts of convertView.findViewById. It then stores the holder as the row's tag. After that it gets the item for the position and writes the image, name, address, long_me and amount into the holder's views. ViewHolder itself is only a bag of public fields, so the knowledge of which id goes to which field sits in getView, away from the fields it fills. To add a field, I have to declare it in the holder, look it up in getView's inflate branch, and bind it further down in getView.

I want ViewHolder to take the inflated row in a constructor and do its own lookups. A bind method on the holder will take a ShopItemEntity and write the five shown values. getView then shrinks to inflate-or-reuse, tag handling and one call to bind. I keep ViewHolder as an inner, non-static class so that bind can use the adapter's loader field directly. A static nested class would need the loader passed in on every call or stored in every holder, which adds plumbing for no gain. I also considered a private bindRow(holder, item) method on the adapter, but that keeps the field list and the code that fills it in different places, and that split is exactly what I want to remove.

Behaviour has to stay exactly as it is. The inflate call, including the null parent, does not change. The lookups use the same ids and casts, and merchant_details is still looked up and still never written. bind calls displayImage with ImageLoaderUtil.getPoints() and the setText calls in the same order as today, and long_me still goes to the distance view unformatted. The comment saying every shown field is rewritten on each call moves onto bind. The holder's doc comment now says merchant_details is never set by bind instead of by getView. getItem(position) is still dereferenced without a null check, as it is now. The constructor signature and getView's contract stay the same, so the three places that build the adapter with a resource of 0 keep compiling and working.

Take a list whose item at position 0 has shop_name "A" and amount "12", and at position 5 has shop_name "B" and amount "30". When position 0 is first drawn with no recycled row, today's code inflates a row, finds its views, and sets "A" and "12". With the new code the same row is inflated, the holder's constructor finds the same views, and bind sets "A" and "12". If that row is later recycled for position 5, both versions read the holder from the tag and overwrite every field, so the row shows "B" and "30" with nothing left over from "A".

A test should pin down that getView with a null convertView returns a row whose tag is a holder and whose text views show the item's name, address, long_me and amount. Passing that same row back for a different position should return the same view object with the same tag, now showing the second item's values.

@@ -48,39 +48,44 @@
         if (convertView == null) {
             convertView = LayoutInflater.from(getContext()).inflate(
                     R.layout.fragment_index_list_item, null);
-            viewHolder = new ViewHolder();
-            viewHolder.shop_name = (TextView) convertView.findViewById(R.id.shop_name);
-            viewHolder.shop_address = (TextView) convertView.findViewById(R.id.shop_address);
-            viewHolder.item_index_shop_img = (ImageView) convertView
-                    .findViewById(R.id.item_index_shop_img);
-            viewHolder.item_index_shop_distance = (TextView)convertView.findViewById(R.id.item_index_shop_distance);
-            viewHolder.merchant_details = (RelativeLayout) convertView.findViewById(R.id.merchant_details);
-            viewHolder.shop_amount = (TextView) convertView.findViewById(R.id.shop_amount);
+            viewHolder = new ViewHolder(convertView);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        // Every shown field is rewritten on each call, so a recycled row shows nothing left over
-        // from the item it showed before.
-        final ShopItemEntity item = getItem(position);
-        loader.displayImage(item.getShop_img(),
-                viewHolder.item_index_shop_img, ImageLoaderUtil.getPoints());
-       viewHolder.shop_name.setText(item.getShop_name());
-        viewHolder.shop_address.setText(item.getShop_address());
-        // long_me goes to the distance TextView as it is, with no formatting or unit added here.
-        viewHolder.item_index_shop_distance.setText(item.getLong_me());
-        viewHolder.shop_amount.setText(item.getAmount());
+        viewHolder.bind(getItem(position));
         return convertView;
     }
 
     /**
      * Keeps the looked-up child views of one row. merchant_details is found but never set by
-     * getView.
+     * bind.
      */
     private class ViewHolder {
         public TextView shop_name, shop_address, item_index_shop_distance, shop_amount;
         public ImageView item_index_shop_img;
         public RelativeLayout merchant_details;
+
+        ViewHolder(View row) {
+            shop_name = (TextView) row.findViewById(R.id.shop_name);
+            shop_address = (TextView) row.findViewById(R.id.shop_address);
+            item_index_shop_img = (ImageView) row.findViewById(R.id.item_index_shop_img);
+            item_index_shop_distance = (TextView) row.findViewById(R.id.item_index_shop_distance);
+            merchant_details = (RelativeLayout) row.findViewById(R.id.merchant_details);
+            shop_amount = (TextView) row.findViewById(R.id.shop_amount);
+        }
+
+        // Every shown field is rewritten on each call, so a recycled row shows nothing left over
+        // from the item it showed before.
+        void bind(ShopItemEntity item) {
+            loader.displayImage(item.getShop_img(),
+                    item_index_shop_img, ImageLoaderUtil.getPoints());
+            shop_name.setText(item.getShop_name());
+            shop_address.setText(item.getShop_address());
+            // long_me goes to the distance TextView as it is, with no formatting or unit added here.
+            item_index_shop_distance.setText(item.getLong_me());
+            shop_amount.setText(item.getAmount());
+        }
     }
 
 }
